The condition line builder accepts any boolean operator on any line, including the first line of a condition (order number 0). The first line has no earlier line to join to, so a joiner there is meaningless and produces a condition that does not describe a real rule. Test data built this way can look valid while holding a broken condition. The builder should refuse a non-null boolean operator on the first line, whichever of the two values is set first. A refused call should leave the builder's properties unchanged, as a refused negative line number already does.

Today each `with...` method on this builder writes one property and returns. `withLineNumber` is the only one that checks anything: it refuses a negative number before calling `set`, so a failed call leaves ORDERNUMBER as it was. `withBooleanOperator` writes BOOLEANOPERATOR with whatever it is given, and neither method knows what the other has written. A line can therefore end up with order number 0, which the javadoc names as the start of RuleConditionBuilder's counter, together with a boolean operator that joins it to a line that does not exist.

The cause is simply that the two values are set independently and never compared. They describe one fact about the line: its position, and how it connects to the line before it. A boolean joiner only has meaning when there is a previous line, so order number 0 and a non-null operator should not be able to appear together.

Because callers may set the two in either order, the check has to run in both places. When `withLineNumber(0)` is called, the builder must know whether an operator is already set. When `withBooleanOperator` is called, it must know whether the line is already the first. `set` writes into DataBuilder's own storage, and I don't want to read back from there, so the builder will keep two private fields, `_lineNumber` and `_booleanOperator`. They are updated only after the matching `set` succeeds. `_lineNumber` is an `Integer` so that "not given yet" stays separate from 0.

I considered a check at build time, which would see the final values no matter the call order. This class has no build hook of its own, though, and the existing guard already fails at the call that is wrong. Failing early names the offending call in the stack trace, and it matches how a negative line number is handled. So both methods throw `IllegalArgumentException`, like the existing guard, and the message is shared in a constant so both paths read the same.

The order inside `withLineNumber` matters. The negative check stays first, so `withLineNumber(-1)` still throws "Condition line number must be non-negative" exactly as today, and the test that asserts this still holds. The new first-line check comes next, and only then come `set` and the field update. A refused call therefore touches neither the property nor the field. I extend the existing comment to say so. `withBooleanOperator` follows the same pattern: check, then `set`, then record the value.

A null operator is still allowed on the first line. Passing null to `withBooleanOperator` is the way to clear a joiner, and it must work even after `withLineNumber(0)`. That means the guard fires only for a non-null operator. The field takes the null too, so a later `withLineNumber(0)` succeeds once the operator has been cleared.

Some examples. Today `withLineNumber(0).withBooleanOperator(op)` with any non-null `op` sets ORDERNUMBER to 0 and BOOLEANOPERATOR to `op`. With the new lines the second call throws "The first condition line cannot have a boolean operator", and BOOLEANOPERATOR keeps its earlier value. In the other order, `withBooleanOperator(op).withLineNumber(0)` also sets both today. Now it throws from `withLineNumber`, ORDERNUMBER stays unset, and the operator remains. For `withLineNumber(5).withBooleanOperator(op)` nothing changes: both properties are set, because `isFirstLine()` is true only when `_lineNumber` is non-null and equal to 0.

There is one case the builder cannot judge. If `withLineNumber` is never called, the builder does not know the position, since whatever default DataBuilder gives ORDERNUMBER is not tracked here. In that case the operator is accepted as before. I prefer that to guessing a default and refusing lines that may be fine.

Callers that use the builder as intended are not affected. Lines with numbers 5 and 7 and no operator build as before, and the operand overloads RuleConditionBuilder uses do not go near these fields. RuleConditionBuilder numbers the lines it adds from 0. It still has to be checked that it never gives its first line a boolean operator, because if it does, it will now throw; I expect it does not, since such a line would be wrong anyway. The class header comment gets one sentence stating the rule, and the `withLineNumber` javadoc mentions it too, so a reader of either learns the constraint.

Tests should pin down both orders on line 0 throwing `IllegalArgumentException`, and that after a refused call the earlier value is still what `create()` produces. They should also cover clearing the operator with null followed by `withLineNumber(0)` succeeding, a non-null operator on line 1 being accepted, and `withLineNumber(-1)` still reporting the non-negative message rather than the new one.

@@ -2,7 +2,8 @@
  * Builds a single RuleConditionLine: its owning condition, order number, boolean joiner, operator,
  * left and right operands, and parentheses. Each operand has two overloads. One takes a fragment
  * builder; the other takes a String and wraps the text in a CodeExpressionFragmentBuilder. Both
- * forms fill the same property.
+ * forms fill the same property. The first line of a condition (order number 0) joins to nothing,
+ * so the builder refuses a boolean operator on it, whichever of the two values is given first.
  */
 package gw.bizrules.databuilder;
 
@@ -17,6 +18,11 @@
 
 public class RuleConditionLineBuilder extends DataBuilder<RuleConditionLine, RuleConditionLineBuilder>
 {
+  private static final String FIRST_LINE_OPERATOR_MESSAGE = "The first condition line cannot have a boolean operator";
+
+  private Integer _lineNumber;
+  private RuleBooleanOperator _booleanOperator;
+
   public RuleConditionLineBuilder()
   {
     super(RuleConditionLine.TYPE.get());
@@ -36,23 +42,37 @@
 
   /**
    * The number is stored in the ORDERNUMBER property; RuleConditionBuilder passes its own counter
-   * here, starting from 0.
+   * here, starting from 0. Line 0 is the first line and may not carry a boolean operator.
    */
   public RuleConditionLineBuilder withLineNumber(int lineNumber)
   {
-    // A negative number is refused before anything is set, so a failed call leaves the property as
-    // it was.
+    // A negative number, or 0 while a boolean operator is set, is refused before anything is set,
+    // so a failed call leaves the property as it was.
     if (lineNumber < 0)
     {
       throw new IllegalArgumentException("Condition line number must be non-negative");
     }
+    if (lineNumber == 0 && _booleanOperator != null)
+    {
+      throw new IllegalArgumentException(FIRST_LINE_OPERATOR_MESSAGE);
+    }
     set(RuleConditionLine.ORDERNUMBER_PROP.get(), lineNumber);
+    _lineNumber = lineNumber;
     return this;
   }
 
+  /**
+   * A non-null operator is refused on the first line (order number 0); null is always accepted and
+   * clears the joiner.
+   */
   public RuleConditionLineBuilder withBooleanOperator(RuleBooleanOperator booleanOperator)
   {
+    if (booleanOperator != null && isFirstLine())
+    {
+      throw new IllegalArgumentException(FIRST_LINE_OPERATOR_MESSAGE);
+    }
     set(RuleConditionLine.BOOLEANOPERATOR_PROP.get(), booleanOperator);
+    _booleanOperator = booleanOperator;
     return this;
   }
 
@@ -100,4 +120,13 @@
     set(RuleConditionLine.RIGHTPARENS_PROP.get(), parentheses);
     return this;
   }
+
+  /**
+   * True only when a line number has been given and it is 0; an unset number is not treated as the
+   * first line.
+   */
+  private boolean isFirstLine()
+  {
+    return _lineNumber != null && _lineNumber == 0;
+  }
 }
